The side-dish list always shows its rows in menu order. When staff reopen a dish that already has side items on it, those items are scattered among rows that read zero, so on a long menu they have to scroll to check or change them.

Please let the screen ask for the side items already on the dish to come first, with the rest after them and menu order kept within each part. The screen also needs to know how many rows make up that first part, so it can set them apart. Screens that don't ask must see no difference.

The adapter turns the dish's side groups into one flat list. Each SKU becomes a row as the loops reach it, through sideDishes.add(skuBean), and nothing afterwards touches the order. The rows therefore stand exactly as the menu defines them, whatever the dish already carries. That suits a first visit, when every row starts at zero, but it is awkward on a second visit, when the useful rows are the few with a number on them.

The adapter already knows which rows those are, but only at binding time. There it takes the goods found for the row, divides count by spuCount, and puts the result in numberPeek. By then the position is fixed, so the knowledge comes too late to influence the order. What I need is the same number earlier, while the list is being built.

Take a dish with four side SKUs, A, B, C and D, in menu order. D is on the dish with count 6 and spuCount 2, B is on it with count 1 and spuCount 2, and A and C are not on it. Under the present lines the rows read A 0, B 0, C 0, D 3, and the only row with anything to review is the last. With the new ordering requested they read D 3, A 0, B 0, C 0, and the first part is one row long.

B is the interesting case. It is technically on the dish, yet integer division gives 0 and the row shows 0, which the binding code already treats as a data fault and logs. I could call a row chosen whenever a matching child exists, but then a row showing zero would sit among the chosen ones with no visible reason. I prefer to define chosen as a per-unit count above zero, so the order always agrees with what staff see.

To keep those two from drifting apart, the division should live in one place. I move it into countPerUnit, which returns 0 for absent goods or for a spuCount of zero or less and otherwise returns goods.count / goods.spuCount. Binding then shows that value and the ordering tests it. Both of the old branches collapse into a single setCount call, and the number on each row is the same as today.

The log message deserves care. Today it fires only when spuCount is positive, the quotient is zero or less and goods.count is above zero. If I put it inside the shared helper, asking for the new order would log the same fault once while arranging and again while binding. I leave it in the binding code with the full condition spelled out, including the spuCount check that the enclosing branch used to supply. For B it still logs once per bind, and a spuCount of 0 still logs nothing.

For the reordering itself I walk the rows once and split them into chosen and others, then refill sideDishes with the first followed by the second. A comparator passed to a sort would also work, since list sorting is stable, but it would look up the dish's goods again for each comparison and would not give me the size of the first part. The split keeps menu order within both halves by construction and yields that size directly.

I arrange the whole list and not each group separately. A row's number is what staff are looking for, and keeping chosen items inside their groups would leave them scattered again whenever the choices span several groups. The parent link from each SKU bean to its SPU bean travels with the bean, so moving a row loses nothing that binding needs from it.

The behaviour has to be requested, so the flag is false by default and the arranging step runs only when it is true. DishDetailSideDishView constructs the adapter with a context and a dish, sets a listener, and loops from zero up to getItemCount; all of that stays valid and yields the same rows. I make the request a setter and leave the constructor alone, because it then sits beside setListener in the way the adapter is already configured.

The setter rebuilds the list through buildSideDishes and does not merely shuffle what is there. Turning the option off has to restore menu order, and once the rows have been split that order is gone from sideDishes. Rebuilding gets it back from the menu data without my storing a second list. Setting the value it already has does nothing, which avoids a pointless refresh.

After rebuilding, the setter calls notifyDataSetChanged so that an attached RecyclerView rebinds. Rebinding sets every count from the dish again, so a number that staff have changed but not yet saved would go back to its preset. Rows that a view has laid out by its own loop, outside a RecyclerView, would not hear the notification at all. Both facts point to the same advice, which I put in the method's comment: choose the order before rows are created.

I deliberately do not re-sort while staff are tapping. A row that jumped to the top as soon as its count left zero would move from under the finger, and the next tap could land on a different item. The order is settled when the option is set and reflects what the dish held at that moment.

The size of the first part is held in chosenRowCount. It is reset to 0 at the start of every build, before the early return for a dish whose extra is of another type, so it cannot keep an old value. Apart from that reset, it is written only by the arranging step, which means it reads 0 while the option is off. That is the honest answer then, since no rows have been brought forward, and a screen can draw its divider only when the figure is above zero.

A test should pin the four-row example both ways: A, B, C, D and a first part of 0 by default, then D, A, B, C and a first part of 1 once requested, and the original order again after switching it off. It should also cover two chosen rows keeping their menu order, a dish with nothing chosen staying as it was, and a dish without side groups accepting the request with no rows and a first part of 0. Binding deserves its own check that counts 6 over 2 and 1 over 2 still show 3 and 0. One point is still to be confirmed: that the goods lookup compares ids exactly as binding does, which is probably so because I call findFeedingGoods with the SPU and SKU ids.

@@ -5,6 +5,8 @@
  * group bean. Binding follows the parent link to the SPU, matches a FEEDING child of the dish by
  * SPU and SKU id, and shows that child's count per dish unit. After binding, the holder can turn
  * its count back into an OrderGoods through GoodsFactory, using the bean tagged on the row.
+ * Rows follow menu order unless setChosenFirst asks for the side items already on the dish to lead
+ * the list; getChosenRowCount then tells how many rows that leading part has.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.adapter;
 
@@ -46,6 +48,16 @@
      */
     private OrderDishBean dish;
     private ChangeListener listener;
+    /**
+     * Whether rows for side items already on the dish come before all other rows. False keeps plain
+     * menu order.
+     */
+    private boolean chosenFirst;
+    /**
+     * How many rows at the top of sideDishes were brought forward by the last build; 0 while
+     * chosenFirst is false.
+     */
+    private int chosenRowCount;
 
     public SideDishAdapter(Context context, OrderDishBean dish) {
         this.context = context;
@@ -55,9 +67,12 @@
     }
 
     /**
-     * 将加料分组展开为按 SKU 排列的列表，每项的 parent 指向所属的加料 SPU
+     * 将加料分组展开为按 SKU 排列的列表，每项的 parent 指向所属的加料 SPU；
+     * chosenFirst 为 true 时，已选的加料排在最前
      */
     private void buildSideDishes() {
+        // Reset before any early return, so a build without rows never keeps an old value.
+        chosenRowCount = 0;
         // isInstance is false for a null extra, so this check also covers a missing extra.
         if (!PosGoodsSpuV1TO.class.isInstance(dish.extra)) {
             return;
@@ -98,12 +113,24 @@
                     }
                 }
             }
+            if (chosenFirst) {
+                moveChosenToFront();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils2.size(sideDishes);
+    }
+
+    /**
+     * Returns how many rows, counted from position 0, were brought to the front because their side
+     * item is already on the dish. A view can use it to set those rows apart from the rest. It is 0
+     * when nothing is chosen, and always 0 while the chosen-first order is off.
+     */
+    public int getChosenRowCount() {
+        return chosenRowCount;
     }
 
     @Override
@@ -144,20 +171,14 @@
         // These tags let code holding only the control reach its holder and the row's bean.
         holder.numberPeek.setTag(R.id.nw_numberpeek_holder, holder);
         holder.numberPeek.setTag(R.id.nw_numberpeek_orderdish, dishBean);
-        if (goods != null && goods.spuCount > 0) {
-            // The stored count covers all spuCount units, so integer division gives the per-unit
-            // amount; count 6 with spuCount 2 shows 3, while count 1 with spuCount 2 shows 0 and
-            // is logged.
-            int count = goods.count / goods.spuCount;
-            if (count <= 0 && goods.count > 0) {
-                LoganLogger.log("加料数量处理有误，count与spuCount不成倍数关系count:" + goods.count + ";spuCount:" + goods.spuCount);
-            }
-            holder.numberPeek.setCount(count);
-        } else {
-            // No matching child, or a spuCount of zero or less, shows 0, which also clears a
-            // recycled row.
-            holder.numberPeek.setCount(0);
-        }
+        int count = countPerUnit(goods);
+        // Count 1 with spuCount 2 shows 0 and is logged. The log stays here and not in countPerUnit,
+        // so that arranging the rows does not report the same goods a second time.
+        if (goods != null && goods.spuCount > 0 && count <= 0 && goods.count > 0) {
+            LoganLogger.log("加料数量处理有误，count与spuCount不成倍数关系count:" + goods.count + ";spuCount:" + goods.spuCount);
+        }
+        // Set even when it is 0, which also clears a recycled row.
+        holder.numberPeek.setCount(count);
     }
 
     /**
@@ -174,6 +195,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the amount of a side item on one unit of the dish, which is the number its row shows.
+     * The stored count covers all spuCount units, so integer division gives the per-unit amount;
+     * count 6 with spuCount 2 gives 3. No goods, or a spuCount of zero or less, gives 0.
+     */
+    private static int countPerUnit(OrderGoods goods) {
+        if (goods == null || goods.spuCount <= 0) {
+            return 0;
+        }
+        return goods.count / goods.spuCount;
+    }
+
+    /**
+     * A row is chosen when binding would show a count above zero for it.
+     */
+    private boolean isChosen(OrderDishBean row) {
+        PosSideSpuV1TO sideSpu = (PosSideSpuV1TO) row.parent.extra;
+        PosSideSkuV1TO sideSku = (PosSideSkuV1TO) row.extra;
+        return countPerUnit(findFeedingGoods(sideSpu.id, sideSku.id)) > 0;
+    }
+
+    /**
+     * Splits the rows into chosen ones and the others and puts the chosen ones first. Menu order is
+     * kept within both parts.
+     */
+    private void moveChosenToFront() {
+        List<OrderDishBean> chosen = new ArrayList<>();
+        List<OrderDishBean> others = new ArrayList<>();
+        for (OrderDishBean row : sideDishes) {
+            if (isChosen(row)) {
+                chosen.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        sideDishes.clear();
+        sideDishes.addAll(chosen);
+        sideDishes.addAll(others);
+        chosenRowCount = chosen.size();
+    }
+
+    /**
+     * 设置是否将已选的加料排在最前，默认为 false，即保持菜单顺序
+     * <p>
+     * Call this before rows are created. The order is settled here from what the dish holds now, and
+     * rows do not move while counts are being changed. A later call rebinds attached rows, which
+     * sets their counts from the dish again.
+     */
+    public void setChosenFirst(boolean chosenFirst) {
+        if (this.chosenFirst == chosenFirst) {
+            return;
+        }
+        this.chosenFirst = chosenFirst;
+        // A full rebuild also restores menu order when the option is switched off.
+        buildSideDishes();
+        notifyDataSetChanged();
     }
 
     public void setListener(ChangeListener listener) {
